Fragments that color the status bar through initLightStatusBar always get light icons. On a pale color, or on a transparent bar over pale content, the clock and battery are hard to read, and a fragment has no way to ask for anything else. Let a fragment request dark status bar icons along with the color. Existing calls must keep giving light icons.

Today initLightStatusBar takes a color string and isTransparent, and passes both to saveStatusBarWithColorAsLight. That function sets the window's statusBarColor, then always clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from systemUiVisibility. The flag tells the platform that the bar background is light, so clearing it makes the icons light. This suits a saturated color such as "#687dff", but the background is the caller's choice while the icon shade is not. A fragment that passes "#ffffff" gets light icons on a white bar.

I want the icon shade to be a third, optional argument, hasDarkIcons, with a default of false. The alternative is to derive the shade from the brightness of the parsed color, but that fails in the isTransparent case, where the string is ignored and the content behind the bar decides what is readable. It could also change the icons for fragments that already pass a fairly bright color. In addition, the platform's Color.luminance needs API 24, while the guard here admits API 23. An explicit argument avoids all three problems.

Take a window whose flags are only SYSTEM_UI_FLAG_FULLSCREEN, which is 0x0004. Calling initLightStatusBar("#ffffff") on it now leaves 0x0004, so the icons are light on white. With hasDarkIcons = true, the light-status-bar bit 0x2000 is added with or, the result is 0x2004, and the icons are dark. In the other direction, a window at 0x2004 that receives initLightStatusBar("#687dff") goes to 0x0004 both today and afterwards, because the default still takes the clearing branch. Both operations touch only that one bit, so fullscreen or layout flags survive.

The guard stays as it is: nothing happens below API 23 or while hasNeedLightStatusBarWithColor is false, and that now covers a request for dark icons too. The flags belong to the activity's window, so dark icons outlast the fragment that asked for them until something clears the bit. Any later guarded call without the new argument does that. LanguageFragment already calls setOpenStatusBar and setCloseStatusBar, which probably go through initLightStatusBar and would therefore restore light icons; that still has to be checked. Since the new parameter comes last and has a default, Kotlin calls with one or two arguments compile unchanged. A Java caller would have to pass the third argument, but the callers I know of are Kotlin.

The comments need attention as well, because the one on the guard speaks only of a cleared flag and the KDoc on the private function says that the icons are always light. A test should start from a window with the fullscreen flag and enable hasNeedLightStatusBarWithColor. It should check that a dark request yields both flags, that a following two-argument call leaves only fullscreen, and that a transparent bar with dark icons gets Color.TRANSPARENT plus the light-status-bar bit. One more case should keep hasNeedLightStatusBarWithColor false and confirm that neither color nor flags move.

@@ -61,13 +61,19 @@
     }
 
     /**
-     * make statusBar light
+     * Colors the status bar, or makes it transparent when isTransparent is true. The icons are
+     * light by default; pass hasDarkIcons = true for a pale color, or for a transparent bar over
+     * pale content.
      * */
-    fun initLightStatusBar(statusBarColor: String, isTransparent: Boolean = false) {
-        // The flag cleared below exists only from API 23 (M). Below that, or when
+    fun initLightStatusBar(
+        statusBarColor: String,
+        isTransparent: Boolean = false,
+        hasDarkIcons: Boolean = false
+    ) {
+        // The flag set or cleared below exists only from API 23 (M). Below that, or when
         // hasNeedLightStatusBarWithColor is false, nothing changes.
         if (hasNeedLightStatusBarWithColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            saveStatusBarWithColorAsLight(statusBarColor, isTransparent)
+            saveStatusBarWithColorAsLight(statusBarColor, isTransparent, hasDarkIcons)
         }
     }
 
@@ -82,19 +88,27 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException on a string it cannot read, so callers pass
-     * values such as "#687dff". The and with inv() clears only the light-status-bar bit and keeps
-     * every other flag, so the status bar icons are drawn light. For example,
-     * LIGHT_STATUS_BAR|FULLSCREEN becomes FULLSCREEN.
-     */
-    private fun saveStatusBarWithColorAsLight(statusBarColor: String, isTransparent: Boolean = false) {
+     * values such as "#687dff". Only the light-status-bar bit changes and every other flag is
+     * kept. With hasDarkIcons the bit is set, so FULLSCREEN becomes LIGHT_STATUS_BAR|FULLSCREEN
+     * and the icons are drawn dark. Without it the bit is cleared, so LIGHT_STATUS_BAR|FULLSCREEN
+     * becomes FULLSCREEN and the icons are drawn light.
+     */
+    private fun saveStatusBarWithColorAsLight(
+        statusBarColor: String,
+        isTransparent: Boolean = false,
+        hasDarkIcons: Boolean = false
+    ) {
         if (isTransparent) {
             requireActivity().window.statusBarColor = Color.TRANSPARENT
         } else {
             requireActivity().window.statusBarColor = Color.parseColor(statusBarColor)
         }
         requireActivity().window.run {
-            decorView.systemUiVisibility =
+            decorView.systemUiVisibility = if (hasDarkIcons) {
+                decorView.systemUiVisibility.or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            } else {
                 decorView.systemUiVisibility.and(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+            }
         }
     }
 
